When an overlay ad test fails on the engine's event log, or on an ad view that never appears, the failure says almost nothing. A missing or unexpected event gives an assertion error without a message, and a missing view gives only "no ad view". Whoever reads the build output then has to rerun the test under a debugger to learn what happened. Make these failures explain themselves: which ad and event were concerned, what the engine did log, which view was awaited, and which views the player held. What passes and fails today must stay the same.

The overlay tests check the engine's event log in four spots, and each one wraps hasEvent in a bare assertTrue or assertFalse. JUnit gets only a boolean, so it has nothing to report except that it was wrong. The stack trace names the line, which shows which ad and event were meant, but it cannot show what the log held at that moment.

That missing part is what I need to diagnose a failure. Suppose the check that ad 41 has AD_EVENT_START fails. Perhaps the log is empty, because the engine never received the page's message. Perhaps it holds an entry for ad 41 with another event, or a start under another ad id. These three point at different faults, and today all of them end in an AssertionError with a null message.

The wait for the ad view has the same weakness. Once its polling loop gives up, it asserts with the fixed text "no ad view". That text names neither the id it looked for nor anything about the tree it searched. Most tests here that use a player probably pass through this wait, so it is the likeliest place for a broken slot or a changed layout to surface, and there it says the least.

I want two small assertions, assertLogged and assertNotLogged, that take the same ad id and event as hasEvent and still let hasEvent decide. The alternative is to pass a message string at each of the four calls, but then the same concatenation is repeated four times, and the next test someone writes will probably leave it out. With named assertions the short way of writing the check is also the informative one.

For the message I print the whole log, not only the entries of the ad in question. Filtering reads more neatly, but it hides the case where the event was logged under the wrong id. The log may also hold entries from other tests, and that noise is acceptable because each entry begins with its ad id and the message states the id and event value to look for. Arrays.toString prints every number of an entry, so nothing is dropped if an entry carries more than those two.

For ad 41 with an empty log, the start check fails today with no text at all. With the new assertion it reads "ad 41 has not logged AD_EVENT_START", then the event's value in brackets, then "event log: no events". For ad 43, if a close does get logged after its time is up, the message says that ad 43 has logged AD_EVENT_CLOSE and lists the entries in order, so I can see what came before it. The event's readable name relies on AdEvent printing its constant name, which it probably does as an enum; the numeric value is there in any case.

The order of evaluation matters a little. The engine may well write to the log from its own thread, so if the message were built first, an event arriving just afterwards could fail assertNotLogged with a text that does not list it. I therefore take the result of hasEvent into a local first and read the log second. In the other direction, a late event may show up in the message of assertLogged, and that is useful in itself, since it reveals a timing problem and not a missing event.

For the absent view I keep the "no ad view" opening and add the resource name of the id, the event log and an outline of the views under the root. View.toString already gives the class, the visibility flags, the bounds and the id name, and it copes with ids that have no resource name, so I indent it by depth and do not format views myself. If the player holds no overlay layout, the outline shows that directly. If the overlay was added under a different id, that shows too.

The outline walks the whole tree, so I build it only when the view is really missing. That means a null check that throws AssertionError in place of assertNotNull, whose message argument would be computed on every successful wait. The error type stays the same, so a runner still counts this as a failed assertion and not as an error.

No pass or fail condition moves: the four event checks keep their ids, events and direction, and the wait still ends on the same findViewById result. I see no need for a test of the messages themselves, because these are private helpers of a test. What deserves a check by hand is that each event assertion, deliberately inverted for a moment, prints the log, and that waiting for an id the player does not contain prints the outline.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * An overlay ad the ad engine hands out for a video loads its H5 creative over the playing film,
@@ -118,8 +119,8 @@
         pageSays("{\"ad_action\":\"ad_load_success\"}");
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.left_top_common_overlay_close_btn_layout).getVisibility());
-        assertTrue(hasEvent(41, AdEvent.AD_EVENT_START));
-        assertFalse(hasEvent(41, AdEvent.AD_EVENT_CLOSE));
+        assertLogged(41, AdEvent.AD_EVENT_START);
+        assertNotLogged(41, AdEvent.AD_EVENT_CLOSE);
 
         view.findViewById(R.id.left_top_common_overlay_close_btn_layout).performClick();
         // Advances the main looper 100 ms so the work the click sets off runs before the views are
@@ -127,7 +128,7 @@
         idle(100);
         // findViewById returns null once the overlay's views have left the player's tree.
         assertNull("the overlay is gone", view.findViewById(R.id.common_overlay_root));
-        assertTrue(hasEvent(41, AdEvent.AD_EVENT_CLOSE));
+        assertLogged(41, AdEvent.AD_EVENT_CLOSE);
         // Closing the overlay leaves the film playing.
         assertTrue(view.isPlaying());
     }
@@ -153,7 +154,7 @@
         assertNull("the overlay is gone", view.findViewById(R.id.common_overlay_root));
         // An overlay that its page closes after the time is up logs no AD_EVENT_CLOSE, unlike a
         // close from the button in the first test.
-        assertFalse(hasEvent(43, AdEvent.AD_EVENT_CLOSE));
+        assertNotLogged(43, AdEvent.AD_EVENT_CLOSE);
         assertTrue(view.isPlaying());
     }
 
@@ -306,7 +307,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no ad view", root.findViewById(id));
+        // The outline walks the whole tree, so it is built only when the view is really missing.
+        if (root.findViewById(id) == null) {
+            StringBuilder views = new StringBuilder();
+            outline(root, "  ", views);
+            throw new AssertionError("no ad view " + root.getResources().getResourceEntryName(id)
+                    + "; event log: " + eventLog() + "; views:" + views);
+        }
+    }
+
+    /** Checks that the ad has logged the event; a failure shows what the engine logged instead. */
+    private static void assertLogged(int adId, AdEvent event) {
+        boolean logged = hasEvent(adId, event);
+        assertTrue("ad " + adId + " has not logged " + event + " (" + event.value() + "); event log: " + eventLog(),
+                logged);
+    }
+
+    /** Checks that the ad has not logged the event; a failure shows the log that holds it. */
+    private static void assertNotLogged(int adId, AdEvent event) {
+        // Looks for the event before the log is read for the message, so that an event which fails
+        // the check is always in the text.
+        boolean logged = hasEvent(adId, event);
+        assertFalse("ad " + adId + " has logged " + event + " (" + event.value() + "); event log: " + eventLog(),
+                logged);
+    }
+
+    /**
+     * The engine's whole event log in order, each entry as its numbers in brackets. It is not cut
+     * down to one ad, so an event logged under the wrong ad id shows too.
+     */
+    private static String eventLog() {
+        StringBuilder log = new StringBuilder();
+        for (int[] e : Cupid.getAdEvents()) {
+            log.append(Arrays.toString(e)).append(' ');
+        }
+        return log.length() == 0 ? "no events" : log.toString().trim();
+    }
+
+    /** Appends the view and everything below it, one view a line, indented by depth. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        // View.toString gives the class, the visibility flags, the bounds and the id's name.
+        out.append('\n').append(indent).append(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     private static void idle(long millis) {
